Today the only way to clear this library's saved preferences is to delete everything at once. That wipes the time adjustment count, the last adjustment time and the run mode state of every watch together. When one watch is unpaired, or only the time adjustment history should be reset, callers must throw away unrelated data.

Please add public calls that clear a narrower part:
- only the time adjustment data,
- the run mode state of one device,
- the run mode state of all devices.

Each should leave the other keys untouched. The existing full wipe stays as it is.

The class keeps three kinds of data in one preferences file: the time adjustment count, the unix time of the last time adjustment, and one run mode state per device under a key built from a fixed prefix plus the device ID. The comment above FILE_NAME says this directly. Because every key lives in that one file, deleteAllData wipes the time adjustment data and every device's run mode state together.

deleteAllData is also the only removal method the class offers. It calls editor.clear().commit(), so every key in the file goes. There is no way to clear less. A caller that only wants to forget the run mode of one watch has two choices. It can call clear and lose the other devices and the time adjustment history. Or it can write STOPPED back with setRunModeState, which leaves a key behind and is not the same as "nothing saved".

For time adjustment data, the two getters already treat -1 as meaning "never saved". That gives a clean, distinguishable "empty" state. Callers could reach it again after a reset if they could remove just those two keys. Today they can only get there by wiping run mode state for every device as well.

I want three public removal methods alongside deleteAllData:
- deleteTimeAdjustmentData removes KEY_TIME_ADJUSTMENT_COUNT and KEY_TIME_ADJUSTMENT_UNIX_TIME in a single commit. This mirrors how the three-argument setTimeAdjustmentCount writes both keys in one commit, so a reader never sees the count gone but the time still present.
- deleteRunModeState removes the one key KEY_PREFIX_RUN_MODE_STATE plus deviceId.
- deleteAllRunModeStates walks the keys currently in the file and removes every key that starts with KEY_PREFIX_RUN_MODE_STATE. It returns how many it removed.

I considered another way to clear a device: write STOPPED through setRunModeState. getRunModeState already falls back to STOPPED for a missing key, so reads would look the same. But the key would still occupy the file, and deleteAllRunModeStates could not tell "reset" from "saved as STOPPED". Removing the key is what "forget this device" means, and it keeps the file from growing with one entry per device ever seen. For the same reason, deleteTimeAdjustmentData removes the keys rather than writing -1. Writing -1 would work with today's getters, but it stores a sentinel as if it were data.

For deleteAllRunModeStates I considered keeping a separate list of known device IDs. That would add a new stored key and a new format for saved data to depend on. A prefix scan needs nothing new on disk.

The scan has two safety points:
- Neither time adjustment key starts with "run_mode_state_", so the prefix match cannot catch them. Any future key with that prefix would be treated as run mode state, which the comment at the top should make clear.
- getAll returns the map of current entries. I read its keySet and put removals into a separate editor, so I never change the map I am iterating over.

I only commit when at least one key matched, so an empty file costs no write. The return value lets a caller log or check how many devices were cleared.

All three methods use commit() like the rest of the class, so the data is gone when the method returns, just as deleteAllData promises. They log with Log.Tag.OTHER, the tag deleteAllData already uses for its deletion message. deleteRunModeState includes the device ID in its log line so a reset can be tied to a watch. I keep them void, except for the count, to match deleteAllData and the setters, which also ignore the commit result.

Several comments become incomplete and need updating:
- The comment above FILE_NAME says deleteAllData wipes everything together. That is still true, but it now points at the narrower deletes.
- The -1 comments in getLastTimeAdjustmentUnixTime and getTimeAdjustmentCount say the value was never saved. After this change the value may also have been deleted, so both comments say that.
- getRunModeState says a missing key falls back to STOPPED. It now notes that a key removed by the new methods reaches the same fallback.

The comment about ordinals in getRunModeState stays as it is; nothing about the stored format changes.

Edge cases:
- deleteRunModeState for a device that was never saved removes a key that does not exist. The editor accepts that, and the method commits an unchanged file.
- A null deviceId builds the key "run_mode_state_null", which is exactly the key setRunModeState and getRunModeState would use for null. The three stay consistent.
- deleteAllRunModeStates called when only time adjustment data is present returns 0 and writes nothing.
- Calling deleteTimeAdjustmentData twice is harmless.

An example under the present code: a device with address "abc" has a non-STOPPED state stored, and the time adjustment count is 5 with some saved unix time. The only way to forget device "abc" is deleteAllData. Afterwards getRunModeState for "abc" is STOPPED, getTimeAdjustmentCount returns -1 and getLastTimeAdjustmentUnixTime returns -1, even though the caller wanted to keep the count.

Under the new code, deleteRunModeState for "abc" removes "run_mode_state_abc". getRunModeState for "abc" then gives STOPPED, while getTimeAdjustmentCount still returns 5 and the saved unix time is unchanged.

A second example: devices "abc" and "def" both have states stored and the count is 5. deleteAllRunModeStates returns 2, and both devices read back as STOPPED. The count stays 5. deleteTimeAdjustmentData then makes both getters return -1.

Nothing existing changes behaviour. deleteAllData still clears the whole file with one synchronous commit. The getters keep their keys and defaults. The setters write the same keys and values as before. The library's reset path that calls deleteAllData and the run mode and time adjustment managers that call the getters and setters all compile and behave as today. The new methods are purely additive, so no caller needs to change. A later caller, probably in the code that handles unpairing a watch, can adopt deleteRunModeState.

Tests should pin down these points:
- deleteRunModeState removes only the named device's key, and a neighbouring device keeps its state.
- deleteAllRunModeStates returns the number of prefixed keys and leaves both time adjustment keys in place.
- deleteTimeAdjustmentData makes both getters return -1 while run mode states survive.
- After any of these, deleteAllData still leaves the file empty.
- Deleting from an empty file returns 0 or does nothing without throwing.

@@ -13,7 +13,9 @@
 
   /**
    * Every key below lives in this one file, so deleteAllData wipes the time adjustment data and
-   * the run mode state of every device together.
+   * the run mode state of every device together. To clear only part of it, use
+   * deleteTimeAdjustmentData, deleteRunModeState or deleteAllRunModeStates. The latter finds run
+   * mode keys by KEY_PREFIX_RUN_MODE_STATE, so no other key may start with that prefix.
    */
   private static final String FILE_NAME = "CWLPrefs";
   private static final String KEY_TIME_ADJUSTMENT_COUNT = "time_adjustment_count";
@@ -34,6 +36,22 @@
   }
 
   /**
+   * Deletes the time adjustment count and the time of the last time adjustment, leaving the run
+   * mode state of every device untouched.
+   *
+   * @param context context
+   */
+  public static void deleteTimeAdjustmentData(Context context) {
+    Log.d(Log.Tag.OTHER, "CWLPrefs.deleteTimeAdjustmentData()");
+    SharedPreferences.Editor editor = getEditor(context);
+    // Both keys go in one commit, matching how setTimeAdjustmentCount(context, value, aUnixTime)
+    // saves them.
+    editor.remove(KEY_TIME_ADJUSTMENT_COUNT);
+    editor.remove(KEY_TIME_ADJUSTMENT_UNIX_TIME);
+    editor.commit();
+  }
+
+  /**
    * Returns SharedPreferences.Editor to save data to the preferences.
    *
    * @param context context
@@ -51,7 +69,7 @@
    */
   public static long getLastTimeAdjustmentUnixTime(Context context) {
     SharedPreferences data = getSharedPreferences(context);
-    // -1 means no time adjustment time has been saved yet.
+    // -1 means no time adjustment time has been saved yet, or it has been deleted since.
     long retVal = data.getLong(KEY_TIME_ADJUSTMENT_UNIX_TIME,-1);
     return retVal;
   }
@@ -62,8 +80,8 @@
    */
   public static RunModeLocationServer.State getRunModeState(Context context, String deviceId) {
     SharedPreferences data = getSharedPreferences(context);
-    // One key per device, e.g. deviceId "abc" gives "run_mode_state_abc". A missing key falls back
-    // to STOPPED.
+    // One key per device, e.g. deviceId "abc" gives "run_mode_state_abc". A missing key, including
+    // one removed by deleteRunModeState or deleteAllRunModeStates, falls back to STOPPED.
     int ordinal = data.getInt(KEY_PREFIX_RUN_MODE_STATE + deviceId,
         RunModeLocationServer.State.STOPPED.ordinal());
     // The enum ordinal is stored, so reordering or inserting State constants changes what saved
@@ -92,7 +110,8 @@
    */
   public static int getTimeAdjustmentCount(Context context) {
     SharedPreferences data = getSharedPreferences(context);
-    // -1 means the count was never saved, which keeps it distinct from a stored 0.
+    // -1 means the count was never saved or has been deleted, which keeps it distinct from a
+    // stored 0.
     int count = data.getInt(KEY_TIME_ADJUSTMENT_COUNT, -1);
     return count;
   }
@@ -138,4 +157,42 @@
     editor.commit();
   }
 
+  /**
+   * Deletes the saved run mode state of one device. Afterwards getRunModeState returns STOPPED
+   * for that device, as it does for a device that was never saved.
+   *
+   * @param context context
+   * @param deviceId ID of the device
+   */
+  public static void deleteRunModeState(Context context, String deviceId) {
+    Log.d(Log.Tag.OTHER, "CWLPrefs.deleteRunModeState() deviceId=" + deviceId);
+    SharedPreferences.Editor editor = getEditor(context);
+    editor.remove(KEY_PREFIX_RUN_MODE_STATE + deviceId);
+    editor.commit();
+  }
+
+  /**
+   * Deletes the saved run mode state of every device, leaving the time adjustment data untouched.
+   *
+   * @param context context
+   * @return number of devices whose run mode state was deleted
+   */
+  public static int deleteAllRunModeStates(Context context) {
+    Log.d(Log.Tag.OTHER, "CWLPrefs.deleteAllRunModeStates()");
+    SharedPreferences data = getSharedPreferences(context);
+    SharedPreferences.Editor editor = data.edit();
+    int removed = 0;
+    // Run mode keys are found by their prefix; the time adjustment keys do not start with it.
+    for (String key : data.getAll().keySet()) {
+      if (key.startsWith(KEY_PREFIX_RUN_MODE_STATE)) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.commit();
+    }
+    return removed;
+  }
+
 }
